When a product loads successfully over HTTP but its data is bad, the handler gets confusing results. A body that is not JSON, or lacks access or p_type, is reported as a network error. An access-0 product whose profile cannot be parsed arrives as what 3 with no object. A p_type other than ebook or audio sends an untouched message. An ebook or audio the parser rejects is still written to the local cache, and it replaces any earlier usable copy. Every data problem should be reported as such. Only products that parse should be cached.

The OK branch of doInBackground does everything inline. It builds a JSONObject from the body, reads access with getInt, chooses the profile path or the typed path, and in the typed path reads p_type with getString before branching on ebook or audio. Each typed branch computes an MD5 key, saves the raw JSON, and only then calls the parser. Everything sits inside the single try whose catch turns any exception into what -1 with "网络异常!".

That layout causes four separate faults. First, a 200 response whose body is not JSON throws a JSONException, and so does a JSON body without access or, when access is not 0, without p_type. All of these end in the catch-all, so the user is told the network failed. In fact the server answered and the answer was unusable, and the existing comment on access says plainly that this is the current outcome. Second, in the access-0 path, message.what is set to 3 before parseToProfile runs. When that parser returns null, the handler gets what 3 with a null obj. Any handler that casts obj to a ProductProfile and then uses it will fail.

Third, for a p_type that is neither ebook nor audio, nothing sets what or obj. The message goes out as it was obtained, with what at its default and no obj. To the handler that looks like neither success nor failure. Fourth, the cache is written before the parse. I know MSWApplication later reads these cached entries back and passes them to parseToEbook and parseToAudio, returning whatever those give. So a rejected product overwrites a good earlier copy with JSON that now parses to null, and the offline path loses a product it used to have.

Here is a concrete ebook case. Suppose the JSON for nid 42 has access 1 and p_type "ebook", and one section lacks "uri". Today the body is stored under the MD5 of "ebook_42", parseToEbook throws internally and returns null, and the handler gets what -1 with "解析数据出错!". The stored copy now parses to null. Under the new code the handler gets the same what -1 and the same text, but nothing is stored, so any copy saved by an earlier successful load remains.

A second case is a body of plain HTML served with status 200. Today new JSONObject throws and the handler sees "网络异常!". Afterwards it sees "解析数据出错!". A third case is access 1 with p_type "video". Today the message leaves with default fields; afterwards it carries what -1 and a new unsupported-type text.

I want the OK branch to shrink to reading the entity as a string and handing it to one method that fills the message. That method catches JSONException around the JSONObject constructor and the access read, and reports a data error. It does the same around the p_type read. It then dispatches to one small method per outcome: profile, ebook, audio, or unsupported. Each of those methods sets what and obj only once its result is known. Splitting this way is what lets the typed methods parse first and cache second, and it removes the duplicated key-and-save blocks that were interleaved with the parsing.

I considered keeping the inline structure and only moving the saveProductJson calls below the null checks. That would fix the cache fault but leave the other three. It would also need yet another nested branch for unknown types and more special cases inside the big try. I also considered letting p_type fall back quietly through optString. I rejected that because a missing p_type is just as much a data error as a missing access, and an explicit catch keeps those two cases symmetric and obvious.

Only JSONException is caught in the new method. IOException from EntityUtils.toString still happens before the call and still reaches the outer catch as "网络异常!", which is correct, because that really is a transport failure. The 401 message, the non-OK status message and the empty-entity message stay exactly where they are. The outer catch also stays, so any unexpected runtime exception still produces a message rather than none.

The cache keys must not change. Saved data and MSWApplication both depend on the MD5 of "ebook_" or "audio_" followed by the nid. So I keep those literal prefixes and the existing check that the key is not the empty string. saveProductJson itself keeps its signature and its commit. Only its documentation changes, to say that it now runs after a successful parse.

The public static parsers keep their names, parameters and null-on-failure contract, so the MSWApplication calls compile and behave as before. parseToProfile is private. Its body stays the same, and only its comment gains the note that a null result is now reported as a data error rather than a what-3 message with no profile.

The error texts get two named constants. One is the existing "解析数据出错!", so every data error uses the identical text the handler already knows. The other is a new text for an unsupported product type, so the user is told the product cannot be shown rather than that the data is corrupt. A small helper sets what to -1 and obj to the text, which avoids repeating the two assignments across the handlers. That needs an import of org.json.JSONException, which comes from the JSON library the file already uses.

The header comment currently claims the raw JSON is cached before parsing and says nothing about unknown types. It has to describe the new order and the split between network and data errors. The inline comments about access, unknown p_type, and caching before the parse all sit in the block being replaced. Where they still matter they move to the new methods in corrected form, for example the explanation that "ebook_42" and "audio_42" keep the entries apart.

Callers will notice several changes. Data problems on a 200 response now give "解析数据出错!" instead of "网络异常!". A profile that cannot be parsed gives what -1 instead of what 3 with null. An unknown p_type gives what -1 with the unsupported text instead of a default message. Products that fail parsing are no longer cached. Valid ebooks, audios and profiles produce exactly the same what and obj as before.

Tests should pin down each of these outcomes. Non-JSON bodies, a missing access, and a missing p_type with access 1 should each give the parse text. A profile missing p_description should give what -1. p_type "video" should give the unsupported text, and "EBOOK" in capitals should still match. A rejected ebook should leave a preference set earlier under its key untouched, and a valid audio should be stored under the MD5 of "audio_" plus the nid.

@@ -1,10 +1,12 @@
 /*
  * Loads one product by nid and turns it into the object the handler shows. With access 0 the
  * handler gets a short ProductProfile as what 3. Otherwise p_type picks the parser: ebook gives an
- * Ebook as what 1, and audio gives an Audio as what 2, after the raw JSON has been cached in
- * preferences under an MD5 key. Errors arrive as what -1 with a text. The parsers are public
- * static methods that take only a JSONObject and return null instead of throwing on any malformed
- * field.
+ * Ebook as what 1, and audio gives an Audio as what 2, and only after a successful parse is the raw
+ * JSON cached in preferences under an MD5 key. Errors arrive as what -1 with a text: transport
+ * failures as a network error, and an unusable body, a rejected product or an unsupported p_type
+ * as a data error, so every message the task sends carries one of these what values. The parsers
+ * are public static methods that take only a JSONObject and return null instead of throwing on
+ * any malformed field.
  */
 package com.lannovia.task;
 
@@ -31,6 +33,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +50,16 @@
 	private int nid;
 	private String csrf_token;
 	private String cookie;
+
+	/**
+	 * Text sent as what -1 when the server answered but its data cannot be used.
+	 */
+	private static final String MESSAGE_PARSE_ERROR = "解析数据出错!";
+
+	/**
+	 * Text sent as what -1 when p_type names a product this client cannot show.
+	 */
+	private static final String MESSAGE_UNSUPPORTED_TYPE = "暂不支持该类型的产品!";
 
 	public GetSingleProductTask(Handler handler, SharedPreferences sharedPreferences, int nid) {
 		super();
@@ -77,54 +90,7 @@
 					message.obj = "系统错误，请稍后再试！";
 				} else {
 					String resultJson = EntityUtils.toString(entity, "UTF-8");
-					JSONObject jsonObjectProduct = new JSONObject(resultJson);
-					// access is required; if it is missing, a JSONException is thrown and the
-					// outcome is the generic network error.
-					int access = jsonObjectProduct.getInt("access");
-					if (access == 0) {
-						message.what = 3;
-						// If a field is missing, parseToProfile returns null, and obj is then null
-						// while what is still 3.
-						message.obj = parseToProfile(jsonObjectProduct);
-					} else {
-						// Only ebook and audio are handled, matched case-insensitively; for any
-						// other p_type nothing here sets what or obj, so the message is sent as it
-						// was obtained.
-						String type = jsonObjectProduct.getString("p_type");
-						if (type.equalsIgnoreCase("ebook")) {
-							// The type prefix keeps the entries apart: nid 42 hashes "ebook_42"
-							// here and "audio_42" in the audio branch.
-							String key = CommanUtil.stringToMD5("ebook_" + nid);
-							if (!key.equals("")) {
-								// 把产品信息保存在本地
-								saveProductJson(key, resultJson);
-							}
-							// The JSON was cached before this parse, so a product that
-							// parseToEbook rejects is still stored locally.
-							Ebook ebook = parseToEbook(jsonObjectProduct);
-							if (ebook == null) {
-								message.what = -1;
-								message.obj = "解析数据出错!";
-							} else {
-								message.what = 1;
-								message.obj = ebook;
-							}
-						} else if (type.equalsIgnoreCase("audio")) {
-							String key = CommanUtil.stringToMD5("audio_" + nid);
-							if (!key.equals("")) {
-								// 把产品信息保存在本地
-								saveProductJson(key, resultJson);
-							}
-							Audio audio = parseToAudio(jsonObjectProduct);
-							if (audio == null) {
-								message.what = -1;
-								message.obj = "解析数据出错!";
-							} else {
-								message.what = 2;
-								message.obj = audio;
-							}
-						}
-					}
+					handleProductJson(resultJson, message);
 				}
 			} else {
 				message.what = -1;
@@ -140,7 +106,53 @@
 	}
 
 	/**
-	 * Save the single product information on local.
+	 * Turns the body of a successful response into the message for the handler. A body that is
+	 * not JSON, lacks access, or lacks p_type while access is not 0 is a data error rather than a
+	 * network error, and a p_type other than ebook or audio is reported as unsupported instead of
+	 * leaving the message as it was obtained.
+	 * 
+	 * @param resultJson
+	 *            the data json from the server
+	 * @param message
+	 *            the message that doInBackground sends afterwards
+	 */
+	private void handleProductJson(String resultJson, Message message) {
+		JSONObject jsonObjectProduct;
+		int access;
+		try {
+			jsonObjectProduct = new JSONObject(resultJson);
+			access = jsonObjectProduct.getInt("access");
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			setError(message, MESSAGE_PARSE_ERROR);
+			return;
+		}
+		if (access == 0) {
+			handleProfile(jsonObjectProduct, message);
+			return;
+		}
+		String type;
+		try {
+			type = jsonObjectProduct.getString("p_type");
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			setError(message, MESSAGE_PARSE_ERROR);
+			return;
+		}
+		// Only ebook and audio are handled, matched case-insensitively.
+		if (type.equalsIgnoreCase("ebook")) {
+			handleEbook(jsonObjectProduct, resultJson, message);
+		} else if (type.equalsIgnoreCase("audio")) {
+			handleAudio(jsonObjectProduct, resultJson, message);
+		} else {
+			setError(message, MESSAGE_UNSUPPORTED_TYPE);
+		}
+	}
+
+	/**
+	 * Save the single product information on local. It is called only after the JSON has been
+	 * parsed successfully, so a product that the parser rejects never replaces a usable copy that
+	 * an earlier load stored under the same key.
 	 * 
 	 * @param key
 	 *            the MD5 hash of the product type prefix and the nid
@@ -151,6 +163,35 @@
 		// commit() runs synchronously on the worker thread, and a later save under the same key
 		// replaces the earlier JSON.
 		sharedPreferences.edit().putString(key, json).commit();
+	}
+
+	/**
+	 * Marks the message as failed with the given text.
+	 */
+	private static void setError(Message message, String text) {
+		message.what = -1;
+		message.obj = text;
+	}
+
+	/**
+	 * Parses an ebook and caches its JSON only when parseToEbook accepts it. A rejected product
+	 * leaves any earlier copy in place and is reported as a data error.
+	 */
+	private void handleEbook(JSONObject jsonObjectProduct, String resultJson, Message message) {
+		Ebook ebook = parseToEbook(jsonObjectProduct);
+		if (ebook == null) {
+			setError(message, MESSAGE_PARSE_ERROR);
+			return;
+		}
+		// The type prefix keeps the entries apart: nid 42 hashes "ebook_42" here and "audio_42"
+		// in handleAudio.
+		String key = CommanUtil.stringToMD5("ebook_" + nid);
+		if (!key.equals("")) {
+			// 把产品信息保存在本地
+			saveProductJson(key, resultJson);
+		}
+		message.what = 1;
+		message.obj = ebook;
 	}
 
 	/**
@@ -212,6 +253,25 @@
 	}
 
 	/**
+	 * Parses an audio product and caches its JSON only when parseToAudio accepts it. A rejected
+	 * product leaves any earlier copy in place and is reported as a data error.
+	 */
+	private void handleAudio(JSONObject jsonObjectProduct, String resultJson, Message message) {
+		Audio audio = parseToAudio(jsonObjectProduct);
+		if (audio == null) {
+			setError(message, MESSAGE_PARSE_ERROR);
+			return;
+		}
+		String key = CommanUtil.stringToMD5("audio_" + nid);
+		if (!key.equals("")) {
+			// 把产品信息保存在本地
+			saveProductJson(key, resultJson);
+		}
+		message.what = 2;
+		message.obj = audio;
+	}
+
+	/**
 	 * The same all-or-nothing rule as parseToEbook applies. Required fields are nid, title,
 	 * p_author, access, the audio.audios array, and each file's af_id, cache_key, description,
 	 * duration, name, status and uri. filesize, enable_date and file_resources may be absent.
@@ -268,8 +328,23 @@
 	}
 	
 	/**
+	 * Sends the reduced view as what 3, or a data error when the profile cannot be parsed, so the
+	 * handler never gets what 3 without a profile.
+	 */
+	private void handleProfile(JSONObject jsonObjectProduct, Message message) {
+		ProductProfile productProfile = parseToProfile(jsonObjectProduct);
+		if (productProfile == null) {
+			setError(message, MESSAGE_PARSE_ERROR);
+			return;
+		}
+		message.what = 3;
+		message.obj = productProfile;
+	}
+
+	/**
 	 * Builds the reduced view used only when access is 0, which is why access is set to 0 without
-	 * being read. Any missing field makes it return null.
+	 * being read. Any missing field makes it return null, which handleProfile reports as a data
+	 * error.
 	 */
 	private ProductProfile parseToProfile(JSONObject jsonObjectProfile) {
 		ProductProfile productProfile;
